`query()` in the updater is hard to follow because it does everything in one long body. It builds the address, sends the request and reads the reply, parses the JSON, and copies five fields into the static state. It also has two try blocks in a row that handle errors in two different ways. `getLatestReleaseType()` wraps its loop in a guard that changes nothing.

I'd like each step to be readable on its own, with a single error path in `query()` and a flatter release-type lookup. Callers must see exactly the same results, messages and failures as today.

Today `query()` opens with `URL url = null;` and a try block whose only job is to build the address. The address comes from the `updater.host` system property, or the default files API, plus the project id. If that throws `MalformedURLException`, the block prints the stack trace and returns. A second try block then does three things in sequence. It opens the connection and sets the `X-API-Key` header only when `apiKey` is not null. It sets the `User-Agent` header, reads the first line of the body and closes the reader. Finally it parses that line as a `JSONArray`, and if the array is not empty it casts the last element to a `JSONObject` and assigns five static fields from it one by one. Any `IOException` in that second block is printed and swallowed.

The method isn't wrong, but three concerns sit in one body: where to ask, how to ask, and what to keep. The nullable `url` local exists only so the value can leave the first try. A reader has to notice that the early `return` and the fall-through at the end of the second catch both simply end the method. `MalformedURLException` is a subclass of `IOException`, so the two catch blocks behave identically: print the trace and stop. There is no reason to keep them apart.

I plan to split the body into three small private steps. The first returns the URL and declares `MalformedURLException`. The second takes a URL, performs the exchange with the same headers, and returns the first line of the body. The third takes the chosen `JSONObject` and assigns the five static fields. `query()` then becomes one try block. It parses the result of fetching the built address, hands the last element to the storing step if the array is not empty, prints "There are no files for this project" otherwise, and catches `IOException` once. The malformed-address case lands in that single catch. It prints the stack trace, and since nothing follows the try, the method ends exactly as the early `return` did.

One alternative the code suggests is to drop the five static strings and keep the parsed `JSONObject` itself, with getters reading keys from it lazily. I am not doing that. Today the casts to `String` happen inside `query()`, so a non-string value throws `ClassCastException` out of the constructor at query time. Lazy reading would move that failure into the getters. It would also force every getter to handle the "nothing stored yet" case, which the empty-string initialisers cover now. Keeping the fields and only moving the five assignments into one place keeps the ordering and partial-update behaviour identical. If the third cast fails, `name` and `downloadUrl` are already overwritten, just as today.

Another option is try-with-resources around the reader, so it is closed when `readLine()` throws. That changes resource behaviour rather than structure, and the task asks for no behavioural difference. So the exchange step keeps `reader.close()` right after `readLine()`, exactly where it is now.

The comments move with the code they describe. The note about `updater.host` goes with the address step. The note about the key header being sent only when a key was given stays directly above the `apiKey != null` check. The note that only the first line is read, so the array must be on one line, becomes the description of the exchange step. The comment that the last element is the newest file stays in `query()` above the call that stores it. The class header still holds: the constructor runs the query on the calling thread, and a failed or empty query never reaches the storing step, so earlier values survive.

In `getLatestReleaseType()`, the outer `if(!releaseType.isEmpty())` guard does nothing the loop doesn't already do. An empty string compared with `equalsIgnoreCase` against "ALPHA", "BETA" and "RELEASE" matches none of them, so the loop falls through to `return null`. I remove the guard and one level of nesting. I keep the comparison as `releaseType.equalsIgnoreCase(type.name())` with the stored string as the receiver. That matters when the last file had no "releaseType" key. The static field is then null, and today `isEmpty()` throws a `NullPointerException`. With the receiver kept, the first iteration still throws the same exception. Flipping the comparison would quietly turn that into a null return, which is a behaviour change I don't want to bury in a refactor.

Two examples for the lookup. With `releaseType` equal to "beta", the current code passes the guard, skips ALPHA, matches BETA and returns BETA. The new loop does the same. With `releaseType` equal to "", the current code skips the loop and returns null. The new code runs three failing comparisons and returns null.

For the query, take a server reached through `updater.host` that answers with one line holding an array of two objects. The second object has name "v1.2", releaseType "release" and gameVersion "1.8". Before and after, the last element is chosen, `getName()` returns "v1.2", `getVersion()` returns "1.8", and `getLatestReleaseType()` returns RELEASE. With the property set to "not a url", the current code prints a `MalformedURLException` trace from the first catch and returns. The new code prints the same trace from the single catch and then ends. In both cases the five fields keep their previous values, which are empty strings in a fresh JVM.

Edge cases I checked against the new shape. An empty body makes `readLine()` return null, and that null is handed to `JSONValue.parse` just as before. Whatever json-simple does with it, it does in the same place. A body that isn't a JSON array gives the same cast failure or null dereference at `array.size()` as today. These are runtime exceptions that neither version catches. The one-argument constructor still passes null for the key, so no `X-API-Key` header is sent.

Nothing outside this class changes. The public constructors, `query()`, the getters and the `ReleaseType` enum keep their signatures. The new steps are private. The imports are all still used: `URL` and `MalformedURLException` by the address step, and `URLConnection`, `BufferedReader` and `InputStreamReader` by the exchange step.

The plugin's update check constructs `new Updater(36136)` and compares `getName()` against its own recorded name after checking that it is not empty. That call still runs the query in the constructor and still sees "" when nothing was stored, so the check behaves as before.

A test should point `updater.host` at a local HTTP server and pin down several things: the last element of a multi-element array wins across all five getters; a "[]" reply prints the no-files message and keeps values from an earlier query; `X-API-Key` arrives only from the two-argument constructor, with `User-Agent` always "Updater"; a malformed host leaves the fields untouched; and `getLatestReleaseType()` maps "Alpha" to ALPHA, "" to null and an unknown string like "snapshot" to null.

@@ -47,44 +47,14 @@
 	
 	public void query()
 	{
-		URL url = null;
 		try
 		{
-			// The JVM system property updater.host points the query at another files API.
-			url = new URL(System.getProperty("updater.host", "https://api.curseforge.com") + "/servermods/files?projectIds=" + projectID);
-		}
-		catch(MalformedURLException e)
-		{
-			e.printStackTrace();
-
-			return;
-		}
-		try
-		{
-		    URLConnection conn = url.openConnection();
-		    // The key header is sent only when a key was given; the one-argument constructor
-		    // passes null.
-		    if(apiKey!= null)
-		    {
-		    	conn.addRequestProperty("X-API-Key",apiKey);
-		    }
-		    conn.addRequestProperty("User-Agent", "Updater");
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		    // Only the first line of the body is read and parsed, so the JSON array is expected on
-		    // a single line.
-		    String response = reader.readLine();
-		    reader.close();
-		    JSONArray array = (JSONArray) JSONValue.parse(response);
+		    JSONArray array = (JSONArray) JSONValue.parse(fetch(buildUrl()));
 		    
 		    if(array.size() > 0)
 		    {
 		      // The last element of the array is taken as the newest file.
-		      JSONObject latest = (JSONObject) array.get(array.size()-1);
-		      name = (String)latest.get("name");
-		      downloadUrl = (String)latest.get("downloadUrl");
-		      releaseType = (String)latest.get("releaseType");
-		      fileName = (String)latest.get("fileName");
-		      gameVersion = (String)latest.get("gameVersion");
+		      store((JSONObject) array.get(array.size()-1));
 		    } 
 		    else 
 		    {
@@ -97,21 +67,53 @@
 		}
 	}
 	
+	// Builds the address of the files listing for this project. The JVM system property
+	// updater.host points the query at another files API.
+	private URL buildUrl() throws MalformedURLException
+	{
+		return new URL(System.getProperty("updater.host", "https://api.curseforge.com") + "/servermods/files?projectIds=" + projectID);
+	}
+	
+	// Sends the request and returns the first line of the body. Only that line is parsed, so the
+	// JSON array is expected on a single line.
+	private String fetch(URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		// The key header is sent only when a key was given; the one-argument constructor
+		// passes null.
+		if(apiKey!= null)
+		{
+			conn.addRequestProperty("X-API-Key",apiKey);
+		}
+		conn.addRequestProperty("User-Agent", "Updater");
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String response = reader.readLine();
+		reader.close();
+		return response;
+	}
+	
+	// Keeps the fields of the given file as the latest one.
+	private void store(JSONObject latest)
+	{
+		name = (String)latest.get("name");
+		downloadUrl = (String)latest.get("downloadUrl");
+		releaseType = (String)latest.get("releaseType");
+		fileName = (String)latest.get("fileName");
+		gameVersion = (String)latest.get("gameVersion");
+	}
+	
 	/**
 	 * Matches the stored text against the enum names ignoring case, so "beta" gives BETA. It
 	 * returns null when nothing is stored or when no name matches.
 	 */
 	public ReleaseType getLatestReleaseType()
 	{
-		if(!releaseType.isEmpty())
-		{ 
-		    for(ReleaseType type : ReleaseType.values())
-		    {
-		      if(releaseType.equalsIgnoreCase(type.name()))
-		      {
-		        return type;
-		      }
-		    }
+		for(ReleaseType type : ReleaseType.values())
+		{
+			if(releaseType.equalsIgnoreCase(type.name()))
+			{
+				return type;
+			}
 		}
 		return null;
 	}
